The combo order row takes a limit price, but nothing there helps the user work one out. To place a limit order close to the market, you have to look up each leg's price, apply the signed ratios and net them by hand, and a slip goes straight into the order.

Let the user fill the limit price on request with the legs' net market price per combo. If a leg has no price, name it and keep whatever was typed. It should be unavailable whenever Place is. An empty limit must still mean a market order.

The order row holds an action, a quantity and a limit price, and `limitField` starts out as an empty text field. The comment above it says that an empty limit means a market order. So a user who wants a limit order has to supply the number, and nothing in the row offers a starting point. The panel already knows every leg and its signed ratio, which is most of what the arithmetic needs.

The delta side already works this way. `getLegsDelta` ends by dividing a share sum by `getPriority()` and rounding it with `PriceUtils.round` and 2, so the panel nets deltas for the user but not prices. The price calculation has the same shape: ratio times price times multiplier, summed, then brought back to a per-contract figure. I put it next to the delta method so the two can be read together.

Take two option legs, ratio 1 at 5.40 and ratio -1 at 3.05. Today the field stays empty until the user subtracts one from the other and types 2.35. With the new method, the sum is 540 minus 305, which is 235, and dividing by a contract size of 100 gives 2.35. That goes into the field and the status line repeats it.

A mixed combo shows why the multiplier matters. Add a stock leg of ratio -20 at 200 to those two legs. Simply summing ratio times price would give 2.35 minus 4000, which is meaningless as a per-contract limit. With multipliers the sum is 235 minus 4000, or -3765, and dividing by 100 gives -37.65. A negative result is legitimate here, because it means that whoever buys the combo receives money, so I neither clamp it nor take its absolute value.

I don't divide by `getPriority()`, although the delta method does. It probably answers 100 as soon as any leg is an option, whatever that leg's ratio is. A user can set an option's ratio to 0 and leave two stock legs, say 1 at 200 and -1 at 150. Dividing by 100 would then offer 0.5 where the right figure is 50. So the new method takes the size only from legs that count: `size` starts at 1 and grows to the multiplier of each leg with a nonzero ratio. The result for that case is 50.

Legs of ratio 0 need the same care elsewhere. `ratioAt` already treats an emptied Ratio cell as 0, so the new code skips such legs both in the sum and when looking for missing prices. A leg that takes no part in the combo shouldn't block the fill just because it has no quote. If no leg counts at all, `getCode()` should be the empty string, and the user is told there are no legs to price instead of being handed a limit of 0.0.

Missing prices are the case most likely to do damage. If an unpriced leg silently counted as zero, the sum would still look like a plausible limit and could be sent. So I check `hasMarketPrice` on every counted leg first and, if any fails, list their symbols in the status line and stop. The limit field isn't touched on that path, which matters because blanking it would turn an intended limit order into a market order. Listing all the unpriced symbols saves the user from finding them one press at a time.

Legs typed into the panel go through `lookUpLeg`, for example with "AAPL 261218C190", and such a contract may well have no quote yet if it isn't on any page. I considered subscribing those legs to market data when a price is missing. That would start subscriptions this panel would then have to end, which is a larger decision than filling a field. Naming the leg is enough for the user to act on, and `lookUpLeg` keeps its signature and behaviour.

I also considered filling the field automatically whenever the table changes. That would overwrite a price the user had typed on purpose, and market prices move without the table changing, so the number would still go stale. A button makes the fill an explicit act and the figure a snapshot, and pressing it again refreshes it. The cost is that a ratio changed after the press doesn't move the limit, which is also how a typed limit behaves.

The action box doesn't enter into it. The figure is the price of one combo as the table defines it, and choosing SELL sells that same combo, so flipping the sign for a sale would be wrong. The quantity doesn't matter either, since the limit is per combo. The value is written with `String.valueOf`, giving plain text such as 2.35 or -37.65 that parses back as a double, so the order path needs no change.

`setEnabledState` switches `placeButton`, probably to keep it off while a combo is being defined. The new button should follow it. Otherwise, a press during that wait would replace the pending status text and alter a limit that the order in progress has probably already read. Tying both buttons to the same call makes the new one unavailable exactly when Place is.

A test should pin the arithmetic first: 2.35 for the two option legs, -37.65 with the stock leg added, and 50 for the stock pair with an option left at ratio 0. After that, it should check that an unpriced leg is named and that text already in the limit field survives, that an unpriced leg of ratio 0 doesn't block the fill, and that a panel whose ratios are all 0 leaves the field alone. Last, it should check that `setEnabledState(false)` disables both buttons and `setEnabledState(true)` brings both back.

@@ -59,7 +59,8 @@
  * hedge panel. Place defines the combo with the server (its combo key "conid_ratio;..."), adds
  * the combo's row to the page under the row it was opened from and submits the order on it. The
  * hedge panel's delta is the legs' delta per contract of the hedged leg; its Apply adds the
- * underlying leg that makes the combo delta neutral.
+ * underlying leg that makes the combo delta neutral. The Legs' price button fills the limit price
+ * with the legs' net market price at that moment; the user may still change it before Place.
  */
 public class ComboPanel extends JPanel implements ComboPanelContext {
     /**
@@ -109,6 +110,8 @@
      */
     private final JTextField limitField = new JTextField(7);
     private final JButton placeButton = new JButton("Place");
+    /** Fills limitField from the legs' market prices (see fillLimit). */
+    private final JButton priceButton = new JButton("Legs' price");
     private final JLabel statusLabel = new JLabel(" ");
     /**
      * Set by buildHedge; while it is null, getSymbol falls back to the first leg's root symbol.
@@ -156,6 +159,11 @@
                 place();
             }
         });
+        priceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillLimit();
+            }
+        });
         final JTextField legField = new JTextField(14);
         legField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -174,6 +182,7 @@
         order.add(quantityField);
         order.add(new JLabel("Limit price:"));
         order.add(limitField);
+        order.add(priceButton);
         order.add(placeButton);
         JPanel south = new JPanel(new BorderLayout());
         south.add(order, BorderLayout.NORTH);
@@ -336,6 +345,60 @@
         return PriceUtils.round(shares / getPriority(), 2);
     }
 
+    /**
+     * The legs' net market price per combo, as the limit price is given: the sum of ratio times
+     * price times multiplier, per contract size. A sold leg counts negative, so the result may be
+     * negative. Every leg of nonzero ratio must have a market price (see getUnpricedLegs).
+     */
+    double getLegsPrice() {
+        // Example: option legs of ratio 1 at 5.40 and ratio -1 at 3.05 give 540 - 305 = 235,
+        // divided by the contract size 100 gives 2.35; adding a stock leg of ratio -20 at 200
+        // gives -3765, so -37.65.
+        double value = 0;
+        // Taken from the legs that count only: an option leg of ratio 0 must not scale down the
+        // price of the stock legs that are left.
+        int size = 1;
+        for (int i = 0; i < legContexts.size(); i++) {
+            int ratio = ratioAt(i);
+            if (ratio != 0) {
+                OrderContext c = legContexts.get(i);
+                value += ratio * c.getMarketPrice() * multiplierOf(c);
+                size = Math.max(size, multiplierOf(c));
+            }
+        }
+        return PriceUtils.round(value / size, 2);
+    }
+
+    /** The symbols of the legs of nonzero ratio without a market price, separated by ", ". */
+    private String getUnpricedLegs() {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < legContexts.size(); i++) {
+            OrderContext c = legContexts.get(i);
+            if (ratioAt(i) != 0 && !c.hasMarketPrice()) {
+                symbols.append(symbols.length() == 0 ? "" : ", ").append(c.getSymbol());
+            }
+        }
+        return symbols.toString();
+    }
+
+    /** Puts the legs' net market price into the limit field, or says why there is none. */
+    void fillLimit() {
+        if (getCode().length() == 0) {
+            statusLabel.setText("No legs to price");
+            return;
+        }
+        // The field keeps its text when a price is missing: emptying it would make the order a
+        // market order.
+        String unpriced = getUnpricedLegs();
+        if (unpriced.length() > 0) {
+            statusLabel.setText("No market price for " + unpriced);
+            return;
+        }
+        double price = getLegsPrice();
+        limitField.setText(String.valueOf(price));
+        statusLabel.setText("Limit price " + price + " from the legs' market prices");
+    }
+
     /** A leg's signed ratio; an emptied Ratio cell (the editor stores null) counts as 0. */
     private int ratioAt(int row) {
         Object ratio = legModel.getValueAt(row, 1);
@@ -522,6 +585,7 @@
 
     public void setEnabledState(boolean enabled) {
         placeButton.setEnabled(enabled);
+        priceButton.setEnabled(enabled);
     }
 
     /** The window's instrument lists are its own. */
